The label tag renders an empty label whenever the CCLabel view holds no value. The page then shows a bare `<label>`, or only the required marker, with no text. The page author has no way to give fallback text from the JSP, so pages that show a label before the model is populated come out blank.

The tag should accept an optional default message key. When the view has no value, or an empty one, that key is resolved and shown instead. Pages that do not set it must render exactly as they do now.

Today `getHTMLStringInternal` opens a `<label>` pointing at `getElementId()` and wraps the text in a span whose class comes from `getStyleLevel()`. It adds the required image when `label.isShowRequired()` is true. The text itself only comes from `label.getValue()`: when it is non-null, its `toString()` is passed through `getMessage` and appended. When it is null, nothing goes between the image and `</span></label>`. The label text therefore depends entirely on the view having been filled in before the page renders, and the tag offers no way to supply text from the JSP side.

That is a real gap for this tag's one job. A label beside a field that is always there should not vanish just because the model has not set its value yet. The tag already keeps page-author settings through `getValue`/`setValue` with a named key, as `styleLevel` does. So a second attribute holding a fallback message key fits the existing pattern without touching the view class.

I will add a `defaultValue` attribute with a getter and setter next to the style level ones, stored under a new `ATTRIB_DEFAULT_VALUE` key. The setter normalises an empty string to null. That way an attribute written as `defaultValue=""` behaves like one not written at all, and the fallback never replaces a missing value with another empty key. Storing null through `setValue` is already what `setStyleLevel(null)` does, so that is not new behaviour for the tag base.

The text decision moves into a small protected helper, `getLabelKey(CCLabel)`. It returns the view value's string form. When that is null or empty and a default is set, it returns the default key instead. It returns null only when there is nothing to show. The rendering code then appends `getMessage(key)` whenever the key is non-null. I prefer a helper over growing the inline `if`, because the rule now has two inputs. Keeping it in one protected method also lets a subclass adjust it without copying the whole markup builder.

An alternative would be to let the view carry the default, but that would mean changing the view class rather than this tag. It would also not help JSP authors who want page-specific text. I also considered applying the default only when the value is null. But an empty string renders as an empty label too, and the point is that the author's fallback appears whenever the view gives nothing readable.

The main constraint is that pages without the new attribute must not change. With no default set, a null value gives a null key and nothing is appended, as today. An empty-string value gives the key `""`, which is still passed to `getMessage("")`, exactly as now. So the only behaviour change appears when `defaultValue` is set. The required marker is untouched and still comes before the text. The internal uses, where the checkbox tag and the date-time tag build a `CCLabelTag` and only call `setStyleLevel`, keep getting the same output.

For example, take a label whose view value is null, with `styleLevel` unset and `defaultValue` set to `"label.name"`. Today the span holds nothing, giving `<span class="LblLev2Txt"></span>` inside the label. With the change the span holds `getMessage("label.name")`. Now take a view value of `"label.email"` with the same default set. Both before and after, the text is `getMessage("label.email")`, because a non-empty view value always wins.

Outside this class, the tag library descriptor probably has to declare `defaultValue` for JSP pages to use it. That still has to be checked and is not part of this class. The class comment and the `getHTMLStringInternal` comment both describe what ends up in the label, so I will mention the fallback there to keep them accurate.

A test should pin down four cases. With a null view value and no default, the output is unchanged. With a null view value and a default, the resolved default appears after the required image when `isShowRequired()` is true. With an empty view value and a default, the default wins. With a non-empty view value, the default is ignored. A further check should confirm that `setDefaultValue("")` leaves `getDefaultValue()` returning null.

@@ -12,16 +12,19 @@
 
 /**
  * CCLabel tag used to display CCLabel component: the label of the element
- * whose id is the tag's elementId.
+ * whose id is the tag's elementId. When the view holds no label text, the
+ * optional defaultValue attribute gives the message key shown instead.
  *
  */
 public class CCLabelTag extends CCTagBase {
 
     protected static final String ATTRIB_STYLE_LEVEL = "styleLevel";
+    protected static final String ATTRIB_DEFAULT_VALUE = "defaultValue";
 
     /**
      * Returns the label element, marked with an asterisk when the label
-     * shows its field as required. Null arguments fail with
+     * shows its field as required. The text is the view's value, or the
+     * tag's defaultValue when the view has none. Null arguments fail with
      * IllegalArgumentException.
      */
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext,
@@ -47,11 +50,29 @@
             buffer.append(getImageHTMLString(
                 "/com_sun_web_ui/images/other/required.gif", 14, 7));
         }
-        if (label.getValue() != null) {
-            buffer.append(getMessage(label.getValue().toString()));
+        String key = getLabelKey(label);
+        if (key != null) {
+            buffer.append(getMessage(key));
         }
         buffer.append("</span></label>");
         return buffer.toString();
+    }
+
+    /**
+     * Returns the message key of the label text: the view's value, or the
+     * tag's defaultValue when the view holds no value or an empty one and a
+     * default is set. Returns null when there is nothing to show.
+     */
+    protected String getLabelKey(CCLabel label) {
+        Object value = label.getValue();
+        String key = (value != null) ? value.toString() : null;
+        if (key == null || key.length() == 0) {
+            String defaultValue = getDefaultValue();
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+        }
+        return key;
     }
 
     /**
@@ -73,4 +94,22 @@
             setValue(ATTRIB_STYLE_LEVEL, styleLevel);
         }
     }
+
+    /**
+     * Returns the message key shown when the view has no label text; null
+     * when unset.
+     */
+    public String getDefaultValue() {
+        return (String) getValue(ATTRIB_DEFAULT_VALUE);
+    }
+
+    /**
+     * Sets the message key shown when the view has no label text. An empty
+     * string is treated as unset.
+     */
+    public void setDefaultValue(String defaultValue) {
+        setValue(ATTRIB_DEFAULT_VALUE,
+            (defaultValue != null && defaultValue.length() == 0)
+                ? null : defaultValue);
+    }
 }
